Two tests here each check several unrelated behaviours in one method. The helper test covers default values, system properties, the MD5 digest and the Request builder, and the bundle test also covers the non-client case. When one check fails, every check after it silently goes unrun and the failure name says nothing about what broke. Each behaviour should get its own named test, with every existing check kept.

The method helpersAnswerAsTheirCallersExpect runs straight through four unrelated contracts. DefaultValues.defaultValueOf gives zero or null per class. SystemPropertyReflect.get falls back to its default. Md5Utils.md5Hex gives lowercase hex. The Request.Builder keeps context, url and flags and leaves data null. The assertions are separated only by comments. JUnit stops a method at the first failing assertion, so a bundle like this hides information. Say the fallback for "msp.no.such.key" came back as null instead of "def". Under the present lines the method fails there, and nobody learns whether md5Hex("abc") still gives "900150983cd24fb0d6963f7d28e17f72" or whether the builder still keeps flags 2. The report names only "helpersAnswerAsTheirCallersExpect", which points at none of the four helpers.

theCommonBundleCarriesVersionCallerAndKit has the same habit on a smaller scale. After checking a real DpModule$Client, it tacks on a second case in one chained expression: attachCommonBundle on the string "no client", then getBundle, then getString, all inside assertNull. That is a separate contract, that a non-client gets a fresh bundle without a kit name, and the nesting makes it hard to read.

The clearer idiom is one test per behaviour, each named after the behaviour. I split the helper method into defaultValuesGiveZeroOrNull, unknownSystemPropertyFallsBackToDefault, md5HexIsLowercaseHex and requestBuilderKeepsWhatWasSet. Each keeps its own assertions and comments unchanged. I also move the non-client case into aNonClientGetsAFreshBundleWithoutKitName. There I unwind the chain into two locals, fresh and common, so each step reads on its own line. The final assertNull on the kit name is exactly the check that stood before. I considered only adding more comments, or grouping the checks with local blocks inside the same methods. Neither changes what happens when an assertion fails, and that is the real weakness.

There are a few edge cases. The original helper method declared throws Exception, and probably at least one of these helpers declares a checked exception. Keeping the clause on each split method is harmless and avoids guessing which one needs it. The non-client check used to run after MspCore.getInstance().init(app) in the same method. The core is probably a process-wide singleton, but Robolectric may give each test a fresh application, so the new test calls init(app) itself rather than relying on test order. The first test keeps everything about the real client: the assertSame on the returned bundle, version code 2000112, the calling package and KitUtils.KIT_NAME.

No check is dropped or loosened. Every assertion that existed still runs with the same expected value. Under the new layout, the null-fallback example fails only unknownSystemPropertyFallsBackToDefault. The MD5 test still reports success for "abc", and the builder test still confirms url "u", flags 2 and null data. Likewise, a bundle missing the kit name for a real client fails only the client test and leaves the non-client result visible.

@@ -46,9 +46,15 @@
         assertEquals(2000112, common.getInt("msp_sdk_version_code"));
         assertEquals(app.getPackageName(), common.getString("msp_sdk_calling_pkg"));
         assertEquals(KitUtils.KIT_NAME, common.getString("msp_sdk_kit_name"));
-        // Anything that is not a bridge client gets a fresh bundle.
-        assertNull(ClientBundle.attachCommonBundle("no client", null).getBundle("msp_sdk_common_bundle")
-                .getString("msp_sdk_kit_name"));
+    }
+
+    @Test
+    public void aNonClientGetsAFreshBundleWithoutKitName() {
+        MspCore.getInstance().init(app);
+        // Anything that is not a bridge client gets a fresh bundle, whose common sub-bundle names no kit.
+        Bundle fresh = ClientBundle.attachCommonBundle("no client", null);
+        Bundle common = fresh.getBundle("msp_sdk_common_bundle");
+        assertNull(common.getString("msp_sdk_kit_name"));
     }
 
     @Test
@@ -72,7 +78,7 @@
     }
 
     @Test
-    public void helpersAnswerAsTheirCallersExpect() throws Exception {
+    public void defaultValuesGiveZeroOrNull() throws Exception {
         // A primitive class and its boxed class both give the zero value, and a non-primitive
         // class such as String gives null.
         assertEquals(0, DefaultValues.defaultValueOf(int.class));
@@ -80,10 +86,22 @@
         assertEquals(0L, DefaultValues.defaultValueOf(long.class));
         assertEquals((short) 0, DefaultValues.defaultValueOf(Short.class));
         assertNull(DefaultValues.defaultValueOf(String.class));
+    }
+
+    @Test
+    public void unknownSystemPropertyFallsBackToDefault() throws Exception {
         // An unknown property key falls back to the default passed in.
         assertEquals("def", SystemPropertyReflect.get("msp.no.such.key", "def"));
+    }
+
+    @Test
+    public void md5HexIsLowercaseHex() throws Exception {
         // The digest is expected as 32 lowercase hex characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.md5Hex("abc"));
+    }
+
+    @Test
+    public void requestBuilderKeepsWhatWasSet() throws Exception {
         Request request = new Request.Builder().setContext(app).setUrl("u").setFlags(2).build();
         assertSame(app, request.getContext());
         assertEquals("u", request.getUrl());
